The reviews test only covers posting a review with a picked photo. The other common path, a review with a rating and comment but no photo, is not exercised. Nothing checks that it is accepted, listed and stored, or that its row hides the image strip instead of showing an empty one. Add that case alongside the existing one, reaching the reviews page the same way.

Today the single test, aProductIsReviewedWithAnImage, opens Basmati Rice through clickText, goes to the reviews via tv_view_all_ratings and checks that the seeded "Lovely aroma." review is listed. It then taps ivAddImage, answers the picker with pickImage, fills in the comment and rating, confirms the name dialog and checks the outcome. The image strip in row 0 must be VISIBLE and hold exactly one item, and the server's review must carry one image. The branch where the user never touches ivAddImage has no test at all. A row that shows an empty strip, or a send that quietly expects a picked photo, would go unnoticed.

The new case follows the same flow and skips the picker. Both tests need the same way into the rating screen, so the navigation moves out of the existing test into a private helper, openRatings. The helper keeps its assertions about ProductDetailFragment, RatingFragment and the seeded review. The existing test then begins with Host.launch() and openRatings(activity) and checks exactly what it checked before, in the same order. The other option is to copy the nine navigation lines into the new test, but two copies would drift the first time the home screen changes. The helper throws Exception because Host.settle is already called from methods that declare it, and the tests themselves declare it too.

The new test never clicks ivAddImage, so it starts no activity for a result. That matters because pickImage depends on a pending request and would fail without one. It sets the comment "Grains stay separate" and a rating of 5, sends, and fills "Ravi" into the name dialog with the same settle counts as the image test. It expects the same "Thank you for your review" toast and the comment in the list. Following the comment that a rating of 4 shows as "4.0/5.0", a rating of 5 should show as "5.0/5.0". Row 0's rvRatedImages must not be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because either hides the strip and the app's choice between them is probably incidental. On the server side I only check the customer name. A review without photos may come back with an empty array or with no array, and pinning either one would tie the test to a detail the task does not ask about. I also assume the screen accepts a send without a photo, which it probably does because the photo is optional input.

Compare the inputs. Today, with photo.jpg picked and rating 4, row 0 shows "Cooks evenly" and "4.0/5.0", its strip is VISIBLE with one item, and the server review has customer "Ravi" and one image. The new case has no pick and rating 5. Row 0 should show "Grains stay separate" and "5.0/5.0" with its strip hidden, and the server's first review for product 101 should name "Ravi".

No existing check is dropped or weakened. The import list already has everything the new lines call, so no imports change.

@@ -67,15 +67,7 @@
     @Test
     public void aProductIsReviewedWithAnImage() throws Exception {
         MainActivity activity = Host.launch();
-        // The product tile is found by its label, so the tap reaches whichever ancestor of the
-        // label takes clicks.
-        clickText(Host.top(activity).getView(), "Basmati Rice");
-        Host.settle(4);
-        assertTrue(Host.top(activity) instanceof ProductDetailFragment);
-        view(activity, R.id.tv_view_all_ratings).performClick();
-        Host.settle(4);
-        assertTrue(Host.top(activity) instanceof RatingFragment);
-        assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("Lovely aroma."));
+        openRatings(activity);
 
         view(activity, R.id.ivAddImage).performClick();
         // Must follow the add-image click, since it answers the next request started for a result.
@@ -106,6 +98,45 @@
         // image.
         assertEquals("Ravi", review.getCustomer_name());
         assertEquals(1, review.getReview_images().length);
+    }
+
+    @Test
+    public void aProductIsReviewedWithoutAnImage() throws Exception {
+        MainActivity activity = Host.launch();
+        openRatings(activity);
+
+        // No add-image click, so no picker is started and pickImage is not needed.
+        ((EditText) view(activity, R.id.edit_rate_comment)).setText("Grains stay separate");
+        ((RatingBar) view(activity, R.id.add_rating)).setRating(5);
+        view(activity, R.id.btn_send).performClick();
+        Host.settle(1);
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.tv_message_details)).setText("Ravi");
+        nameDialog.findViewById(R.id.linear_ok).performClick();
+        Host.settle(6);
+
+        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("Grains stay separate"));
+        assertTrue(Host.texts(activity).contains("5.0/5.0"));
+        // Row 0 is the new review; with no photo picked its image strip is not shown.
+        RecyclerView images = ((RecyclerView) view(activity, R.id.recycle_rating)).getChildAt(0).findViewById(R.id.rvRatedImages);
+        assertTrue(images.getVisibility() != View.VISIBLE);
+        ProductRatingModel.Data review = ApiClient.getInstance(activity).createApiService()
+                .getProductRating("product_ratinglist", "101").execute().body().getData()[0];
+        assertEquals("Ravi", review.getCustomer_name());
+    }
+
+    /** Opens Basmati Rice from the home screen and then its reviews, which list the seeded one. */
+    private static void openRatings(MainActivity activity) throws Exception {
+        // The product tile is found by its label, so the tap reaches whichever ancestor of the
+        // label takes clicks.
+        clickText(Host.top(activity).getView(), "Basmati Rice");
+        Host.settle(4);
+        assertTrue(Host.top(activity) instanceof ProductDetailFragment);
+        view(activity, R.id.tv_view_all_ratings).performClick();
+        Host.settle(4);
+        assertTrue(Host.top(activity) instanceof RatingFragment);
+        assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("Lovely aroma."));
     }
 
     private static View view(MainActivity activity, int id) {
